Sorting a long document list into today, the last seven days and earlier does far more calendar work per file than the answer needs. Each day check builds one or two Calendar objects, even for a file that is months old and could not possibly be from today or last week. With hundreds of documents this adds up to a lot of short-lived garbage while the list is being prepared. Make the day checks cheap for times that are clearly far from the boundary in question. Every answer must stay exactly as it is now, including around midnight and on daylight-saving days.

The cost sits in startOfDay, which the header comment describes as moving a time back to its local midnight, and which needs a Calendar on each call. isToday calls it twice, once for the given time and once for the clock. isWithinSevenDays and isEarlier each call it once for today's midnight. ToolLocalDocumentFragment asks the three questions as an if/else chain, so a file that falls through to the last branch pays for four midnights. That is probably repeated for every document in the list, which makes these small methods a hot path.

Most of that work cannot affect the result. Two times that are weeks apart are not on the same day in any time zone, and plain subtraction establishes that. The exact midnight only matters when a time lies close to the boundary being tested. So I want a cheap distance test first and the existing midnight calculation only when the distance leaves the answer open.

The alternative is to remember today's midnight between calls. It would help nearby times as well, but it brings shared state that has to be refreshed when the day rolls over and when the device's time zone changes, and a stale value would put files under the wrong heading. Another tempting route is to test whether a time lies between today's midnight and the next one. That can go wrong in a zone where clocks fall back across midnight, because the local midnight then happens twice and the computed one may be the later of the two. Keeping the comparison of midnights for close times avoids both problems.

The margin has to be longer than any local day. A daylight-saving day can reach 25 hours, so I take 48 hours, which leaves ample room and still rules out nearly everything in an old document collection. For the same-day question, a gap of 48 hours or more means no. For the other two, today's midnight is less than 48 hours before the current time, and at most slightly after it in the repeated-midnight case, so a margin on both sides of the current time is safe.

isWithinSevenDays and isEarlier share one question: is the time before today's midnight less some number of 24-hour steps, zero or six? One private helper can answer it for both. isWithinSevenDays reads the clock once and hands the same value to both of its questions, so the two ends of the range cannot disagree if midnight passes in between. The uncertain zones around the two ends do not overlap, so at most one midnight is ever computed there, the same as the present maximum.

Take a current time of 15 May 2024, 10:00 UTC, on a device in UTC. A file from 1 March now costs four Calendars before isEarlier says true. Afterwards the gap alone makes isToday and isWithinSevenDays false and isEarlier true, with none. A file from 9 May at 03:00 is six days and seven hours old. Today it costs three Calendars and counts as within seven days, because the lower bound is 9 May 00:00. Afterwards only that lower bound needs a real midnight, so it costs one and the answer is still true.

Files from today or yesterday still take the full calculation, which I accept because that is where precision is needed. Extreme long values deserve care too. I shift the current time by the margins instead of shifting the argument, so Long.MIN_VALUE still counts as earlier. In the same-day check, a subtraction that wraps to a small or negative result merely falls through to the comparison of midnights.

Tests should compare the new answers with a straightforward comparison of midnights, for times a millisecond either side of today's midnight, of midnight less six days, and of each 48-hour margin. It is worth running them in a zone with a 25-hour day and in one whose clocks fall back across midnight. isSameDay also serves SplashActivity and RateHelper with Date arguments, so its public signature and its failure on null stay as they are. The header comment says day comparisons go through startOfDay, so it has to mention the shortcut.

@@ -2,8 +2,9 @@
  * Formats times as a date, a date and time, or a form that depends on whether the time is today,
  * and compares times by calendar day, using the default locale and time zone. Day comparisons go
  * through startOfDay, which moves a time back to its local midnight, so two times fall on the same
- * day when their midnights match. The recent-time checks measure back from today's midnight in
- * 24-hour steps.
+ * day when their midnights match. Times too far apart for the exact midnight to matter skip
+ * startOfDay, since each call to it builds a Calendar. The recent-time checks measure back from
+ * today's midnight in 24-hour steps.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -20,6 +21,10 @@
 public final class TimeUtil {
 
     private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    // Longer than any local day, including the 25-hour ones when daylight saving ends. Times at
+    // least this far apart are never on the same day.
+    private static final long DAY_MARGIN = 2 * DAY;
 
     private TimeUtil() {
     }
@@ -96,7 +101,16 @@
     }
 
     public static boolean isSameDay(Date one, Date other) {
-        return startOfDay(one.getTime()) == startOfDay(other.getTime());
+        return fallOnSameDay(one.getTime(), other.getTime());
+    }
+
+    private static boolean fallOnSameDay(long one, long other) {
+        // Settles distant times without a Calendar. If the subtraction overflows to a small or
+        // negative value, the midnights below still give the right answer.
+        if (Math.abs(one - other) >= DAY_MARGIN) {
+            return false;
+        }
+        return startOfDay(one) == startOfDay(other);
     }
 
     /** Whether {@code later} falls on the day after {@code earlier}. */
@@ -107,19 +121,33 @@
     }
 
     public static boolean isToday(long time) {
-        return startOfDay(time) == startOfDay(System.currentTimeMillis());
+        return fallOnSameDay(time, System.currentTimeMillis());
     }
 
     /** In the six days before today. */
     public static boolean isWithinSevenDays(long time) {
-        long today = startOfDay(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         // With today's midnight at T, times from T minus 6 days up to just before T pass; today's
         // own times do not.
-        return time < today && time >= today - 6 * DAY;
+        return isBeforeMidnight(time, now, 0) && !isBeforeMidnight(time, now, 6);
     }
 
     /** Before the last seven days. */
     public static boolean isEarlier(long time) {
-        return time < startOfDay(System.currentTimeMillis()) - 6 * DAY;
+        return isBeforeMidnight(time, System.currentTimeMillis(), 6);
+    }
+
+    /** Whether {@code time} is before the midnight of {@code now} less {@code days} 24-hour steps. */
+    private static boolean isBeforeMidnight(long time, long now, int days) {
+        // The midnight of now is within DAY_MARGIN of now, so only times inside that margin need
+        // its exact value.
+        long shiftedNow = now - days * DAY;
+        if (time < shiftedNow - DAY_MARGIN) {
+            return true;
+        }
+        if (time >= shiftedNow + DAY_MARGIN) {
+            return false;
+        }
+        return time < startOfDay(now) - days * DAY;
     }
 }
